The speed-changing audio processor cannot say where a media time ends up once its speed changes have been applied. There is already a queue meant for such lookups, but draining it always fails: an empty entry throws a null pointer and any other entry throws a class cast error. The frame-counting helper also discards the duration it computes. Callers need a way to ask for the speed-adjusted time of a media timestamp. The answer should come immediately once the processor knows its sample rate, or after the next flush if it does not know it yet.

Today the processor has most of the parts of a timestamp-mapping feature, but they are not connected. There is a raw `queue`, a `sampler` of longs, a `lock` documented as guarding both, and a static `countScaledFrames` that walks the duration segment by segment, asks the `speedProvider` for each segment's speed and sums the resulting frame counts. None of it produces a usable answer.

`countScaledFrames` ends by calling `SampleTime.sampleCountToDurationUs(sampleRateHz, scaledFrames)` and throwing the result away, because the method is declared `void`. `maybeRequeue`, which `flush` calls under the lock, takes one time from `sampler` and one element from `queue`. It then either computes the scaled frames and executes `throw null`, or throws `ClassCastException`. As soon as anything sits in `queue`, every flush with a known sample rate crashes. Nothing in this class ever adds to `queue`, so that path has never been reachable in a working form.

The gap is a public way to request a speed-adjusted time, plus a drain that actually delivers the answer. The arithmetic already exists and only needs to return its value. I make `countScaledFrames` return the microsecond duration it already computes. Switching a `void` method to return `long` does not break any caller that ignores the result.

To add the entry point, each request has to carry its media time and the code that wants the answer. Keeping the time in `sampler` and the listener in `queue` would mean appending to `sampler`, but nothing in this class appends to `LongArrayQueue`, and I do not want to rely on a method I cannot confirm. I therefore bundle both values into a small nested `PendingTimeRequest` and store that in `queue`. The callback is a nested `SpeedAdjustedTimeListener` interface with one method that receives the playout time in microseconds.

`sampler` stays declared and `reset` still clears it. Other code may refer to it, so I leave it alone, even though the new path no longer reads it. `queue` also keeps its raw `ArrayDeque` declaration. Outside code may touch it, and giving it a type parameter is not needed for this work, so I cast when removing elements.

The new method, `getSpeedAdjustedTimeAsync`, rejects a negative time and a null listener up front. If it did not, a negative time would only fail later inside `countScaledFrames`, where `frameCount >= 0` is checked, at a point far from the caller. It then adds the request to `queue` under the lock and calls `maybeRequeue`.

I chose to always enqueue first and then drain, rather than answering directly when the format is known. That gives one code path for computing and delivering answers. It also means a request that arrives while older ones are still waiting does not get ahead of them through a shortcut.

`maybeRequeue` is rewritten to do the job its name implies. Under the lock it reads `activeFormat.sampleRate`. If the rate is -1, which is probably what `AudioFormat.NOT_SET` carries and is the value the existing check already tests, it returns and leaves every request queued. Otherwise it moves every queued request into a local deque, leaves the lock, and for each request calls `countScaledFrames(sampleRate, timeUs, speedProvider)` and passes the result to the listener. This uses the same arguments the old broken branch used, so the speed mapping matches what was clearly intended.

Calling listeners outside the lock matters because the same `lock` object is handed to `sonicAudioProcessor`, and `queueInput` takes `sonicAudioProcessor.lock` while setting the sonic speed and pitch. A listener that calls back into the processor, or that blocks on something the audio thread is waiting for, could otherwise deadlock against audio processing. The rate is snapshotted under the lock, so the calculation still uses one consistent format.

Because of that, `flush` can no longer call `maybeRequeue` from inside its synchronized block, since listeners would run while the lock is held. I move the call to just after the block. At that point `activeFormat` has already been set from `inputFormat`, so requests made before configuration get answered on the first flush after `configure`. The relative order of the sonic flush and the `frameOffset` computation is unchanged.

`reset` calls `flush` first, so requests are drained there whenever a rate is known. If the processor was never configured, the later `queue.clear()` in `reset` drops the pending requests unanswered, as it does today. I leave that behaviour and the `reset` code as they are.

A few edge cases remain. A time of 0 gives `frameCount` 0, so the loop never runs and the answer is 0. If a listener throws, the exception propagates out of `maybeRequeue`, and the requests already moved into the local deque are lost. I accept that rather than putting them back, since a failing listener is a caller bug. With `skipSilenceEnabled`, `getDurationAfterProcessorApplied` returns its input unchanged, while this lookup still maps through `speedProvider`, as the existing drain did. Whether skip-silence should bypass it is a separate decision I do not make here.

As an example, take 48000 Hz with a constant speed of 2, where the next-change lookup returns -1, and a request for 1,000,000 µs. `frameCount` is 48000, and the single segment covers all of it. `resamplingRate` is 2 and `speedRate` is 1, so `length` stays 48000 and `framesAfterResampling` is 24000. `samplingPeriod` is 1 and `resampledRate` is exactly 24000, so the floor correction is 0 and `frames` is 24000. Today that value is computed only inside a branch that then throws, and the final duration is discarded. With the new lines, `countScaledFrames` returns the duration for 24000 frames at 48000 Hz, which is 500,000 µs, and the listener receives it. That agrees with `getDurationAfterProcessorApplied` returning 5,000,000 for 10,000,000 at speed 2.

For a second example, a request made before `configure` stays queued, and its listener is not called, because `activeFormat.sampleRate` is still -1. After `configure(new AudioFormat(48000, 1, 2))` and `flush(FlushRequest.DEFAULT)`, the listener fires once with the mapped time.

Tests should check these points. A request before configure is not answered until the flush and is then answered exactly once. A request after flush is answered synchronously with 500,000 for 1,000,000 at speed 2. Time 0 maps to 0. A negative time is rejected at the call. Several queued requests are answered in the order they were made. Flushing with an empty queue must still work exactly as it does now.

@@ -8,7 +8,8 @@
 
 /**
  * Feeds audio to sonicAudioProcessor and changes its speed whenever speedProvider reports a new value at the
- * current frame offset.
+ * current frame offset. Media times can also be mapped to the playout time they reach after those speed changes;
+ * such requests wait until the active format knows its sample rate.
  */
 public final class PlaybackSpeedProcessor implements AudioEffect {
     public boolean ended;
@@ -20,6 +21,10 @@
     public float speed;
     public final boolean skipSilenceEnabled;
     public final LongArrayQueue sampler;
+    /**
+     * Pending speed-adjusted time requests, each a PendingTimeRequest. They are answered by maybeRequeue once
+     * activeFormat has a sample rate.
+     */
     public final ArrayDeque queue;
     public final PlayoutTimeMapper skipper;
     /**
@@ -44,9 +49,9 @@
     /**
      * Splits the duration into segments that end where SpeedProviderUtil.getNextSpeedChangeSamplePosition reports the next change. A result of
      * -1, or one past the end, clamps the segment to the end. Each segment's frames are added to
-     * scaledFrames.
-     */
-    public static void countScaledFrames(int sampleRateHz, long durationUs, SpeedProvider speedProvider) {
+     * scaledFrames, and the total is returned as a duration in microseconds at sampleRateHz.
+     */
+    public static long countScaledFrames(int sampleRateHz, long durationUs, SpeedProvider speedProvider) {
         long sampleRate = sampleRateHz;
         long frameCount = Defaults.scaleLong(durationUs, sampleRate, 1000000L, RoundingMode.HALF_EVEN);
         Preconditions.checkArgument(speedProvider != null);
@@ -88,7 +93,7 @@
             }
             scaledFrames += frames;
         }
-        SampleTime.sampleCountToDurationUs(sampleRateHz, scaledFrames);
+        return SampleTime.sampleCountToDurationUs(sampleRateHz, scaledFrames);
     }
 
     @Override
@@ -131,18 +136,18 @@
     public final void flush(FlushRequest flushRequest) {
         // Flush: under the lock, adopts the pending input format, flushes the sonic processor and restarts
         // frameOffset from flushRequest.positionOffsetUs. That position goes through skipper.getMediaDurationUs
-        // when skipSilenceEnabled.
+        // when skipSilenceEnabled. Pending time requests are answered afterwards, outside the lock.
         this.inputEnded = false;
         this.frameOffset = 0L;
         this.ended = false;
         synchronized (this.lock) {
             this.activeFormat = this.inputFormat;
             this.sonicAudioProcessor.flush(flushRequest);
-            maybeRequeue();
             long positionOffsetUs = flushRequest.positionOffsetUs;
             long positionUs = this.skipSilenceEnabled ? this.skipper.getMediaDurationUs(positionOffsetUs) : positionOffsetUs;
             this.frameOffset = SampleTime.durationUsToSampleCount(this.activeFormat.sampleRate, positionUs);
         }
+        maybeRequeue();
     }
 
     @Override
@@ -221,20 +226,39 @@
         return SpeedProviderUtil.getDurationAfterSpeedProviderApplied(this.speedProvider, durationUs);
     }
 
+    /**
+     * Requests the playout time that timeUs reaches once the speed changes of speedProvider are applied. The
+     * listener is called during this call when the active format already has a sample rate, and otherwise on
+     * the next flush that provides one. Requests are answered in the order they were made.
+     */
+    public final void getSpeedAdjustedTimeAsync(long timeUs, SpeedAdjustedTimeListener listener) {
+        Preconditions.checkArgument(timeUs >= 0);
+        Preconditions.checkArgument(listener != null);
+        synchronized (this.lock) {
+            this.queue.add(new PendingTimeRequest(timeUs, listener));
+        }
+        maybeRequeue();
+    }
+
     public final void maybeRequeue() {
-        // Nothing happens while the format rate is -1 or the queue is empty.
-        synchronized (this.lock) {
-            if (this.activeFormat.sampleRate != -1) {
-                if (this.queue.isEmpty()) {
-                    return;
-                }
-                long timeUs = this.sampler.remove();
-                if (this.queue.remove() == null) {
-                    countScaledFrames(this.activeFormat.sampleRate, timeUs, this.speedProvider);
-                    throw null;
-                }
-                throw new ClassCastException();
-            }
+        // Nothing happens while the format rate is -1 or the queue is empty. Otherwise every pending request is
+        // taken off the queue under the lock, and the listeners are called outside it, because the lock is
+        // shared with sonicAudioProcessor.
+        int sampleRate;
+        ArrayDeque<PendingTimeRequest> ready = new ArrayDeque<>();
+        synchronized (this.lock) {
+            sampleRate = this.activeFormat.sampleRate;
+            if (sampleRate == -1) {
+                return;
+            }
+            while (!this.queue.isEmpty()) {
+                ready.add((PendingTimeRequest) this.queue.remove());
+            }
+        }
+        while (!ready.isEmpty()) {
+            PendingTimeRequest request = ready.remove();
+            long adjustedTimeUs = countScaledFrames(sampleRate, request.timeUs, this.speedProvider);
+            request.listener.onSpeedAdjustedTime(adjustedTimeUs);
         }
     }
 
@@ -257,4 +281,24 @@
         this.ended = false;
         this.sonicAudioProcessor.reset();
     }
+
+    /**
+     * Receives the playout time that a media time reaches after the speed changes are applied.
+     */
+    public interface SpeedAdjustedTimeListener {
+        void onSpeedAdjustedTime(long adjustedTimeUs);
+    }
+
+    /**
+     * A media time waiting for the active format, together with the listener that receives its playout time.
+     */
+    public static final class PendingTimeRequest {
+        public final long timeUs;
+        public final SpeedAdjustedTimeListener listener;
+
+        public PendingTimeRequest(long timeUs, SpeedAdjustedTimeListener listener) {
+            this.timeUs = timeUs;
+            this.listener = listener;
+        }
+    }
 }
